The withdrawal page in the web view can ask the app to log in, open the success page, call a phone number or open the sign page, but it never learns whether the request reached the withdraw screen. When no withdraw screen is attached, the request is silently dropped and the script cannot tell. Let a page optionally pass the name of one of its own functions as "callback" with these four calls, and have that function receive true if the request was handed on and false if it was skipped. Pages that pass no callback must see no difference.

The four calls in question, login, gotoSuccessPage, callPhone and gotoSignPage, share one shape. Each posts a Runnable through ThreadUtils.runInUIThread, and inside run the container is read from containerReference and checked with instanceof WithdrawPage. If the check passes, the matching method on the page is called. If it fails, run simply ends. All four are void, so the script that made the call gets nothing back in either case.

That silence is the gap. The header comment even states the rule, that a cleared or non-withdraw container is skipped, but only a reader of the Java code can know it. A script that disables a button before calling login has no signal to enable it again, and it cannot choose some other path when the request went nowhere. The native side knows the answer at the moment of the instanceof check and throws it away.

Changing the return type to a boolean looks simpler, but it would give the wrong answer. The bridge method runs on a background thread and finishes after posting, while the deciding check happens later in the posted task. The comment in login explains why the container is read at that later moment: the page may go away in between. A value returned from the bridge thread would describe the state before the task ran. Blocking that thread until the task finishes would be accurate, but it would stall the calling script on UI work, which I do not want for an optional extra.

So the result has to travel back after the check, and the natural route is the web view itself. The constructor already receives it and passes it to super. I keep my own reference to it here, because I do not want to rely on how the base class stores it. The reference is weak, so this object adds no strong hold on the view. The constructor keeps its three parameters, which matters because WithDrawWebView builds this interface with a context, its content web view and the container cast to WithdrawPage.

The page opts in with a "callback" entry in the same JSONObject it already sends. A tiny reader turns that entry into a name, or into null when there is nothing usable. It accepts a plain function name or a dotted path such as app.onLogin, because scripts often hang their handlers on one object. Anything else, such as an empty string, a number or a piece of an expression, counts as no callback. The name becomes part of a script, so only text with the form of a function reference makes sense there, and the action itself still runs either way.

Login and gotoSignPage do not touch their params today, so a null argument is harmless in them. The reader must keep that true, and it therefore returns null for null params instead of dereferencing them. In gotoSuccessPage and callPhone the new read sits right next to the existing reads of time and phoneNum, on the bridge thread before posting. The posted task then captures a finished string and does not go back to the JSON object.

The report goes after the if block in each run method, so it covers both outcomes with a single call. Its argument is the same instanceof test on the same local container variable, so the reported value cannot disagree with what was just done. True means only that the request was handed to the withdraw page. It does not claim that the user logged in or that a phone call was placed, and the comment on the helper should say so, since a page author could easily read more into it.

Take login with {"callback":"app.onLogin"} while a WithdrawPage is attached. Today the page's login method runs and the script hears nothing. With the new lines login runs just the same, and then the web view evaluates typeof app.onLogin === 'function' && app.onLogin(true). If the container has been cleared by the time the task runs, today nothing happens at all; afterwards the same function is called with false. Calling through the dotted path also keeps app as the receiver inside the function.

Now take callPhone with {"phoneNum":"123"} and no callback entry. Both before and after, callPhone receives "123" when the withdraw page is attached. The reader finds an empty string, which does not match the pattern, so it yields null and the report returns at once without evaluating any script. With {"phoneNum":"123","callback":"a b"} the result is the same, because the space rules the name out.

The typeof test handles a name that is well formed but refers to something other than a function. It also covers a JSON null, which optString may hand over as the text null: that passes the pattern, but typeof null is not 'function', so nothing is called. If the web view has already been collected, the report gives up quietly, as there is no page left to tell. evaluateJavascript has to be called on the UI thread, and that is where the posted task runs. It needs Android 4.4, which the app's minimum version probably satisfies but which is worth confirming.

Two comments need attention. The one in login says that nothing is called when the page went away, which stops being true once a callback can fire, so it should speak of the login step being skipped. The header should describe the new entry next to the sentence about skipped containers. Its remark that getWithdrawSuccessParams is the only method returning a value still holds, because the callbacks are invoked from a later task and not returned.

Tests should pin both outcomes for each of the four calls: with a WithdrawPage attached, the page method runs and the script ends in (true); with the container cleared, the page method does not run and the script ends in (false). Beyond that I want a case without a callback that evaluates no script, a case with a malformed name where the action still goes through, and login and gotoSignPage with null params to show that they keep working.

@@ -4,6 +4,9 @@
  * WithdrawPage held as the container. Calls that change the screen are posted to the UI thread,
  * because bridge methods run on a background thread. Inside the posted task the container is read
  * again and checked with instanceof, so a cleared or non-withdraw container is skipped.
+ * The page may add the name of one of its functions as "callback" to the arguments of such a
+ * posted call; that function is then called with true if the call was forwarded to the
+ * WithdrawPage and with false if it was skipped.
  * getWithdrawSuccessParams is the only method here that returns a value to the page, and it does
  * so on the calling thread.
  */
@@ -22,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
+
 /**
  * 提现页面的Web接口类
  *
@@ -29,8 +35,19 @@
 @Keep
 public class WithDrawWebInterface extends SceneSdkBaseWebInterface {
 
+    // Optional argument naming the page function that is told the outcome of a posted call.
+    private static final String KEY_CALLBACK = "callback";
+
+    // A plain function name, or a dotted path such as app.onLogin.
+    private static final Pattern CALLBACK_NAME_PATTERN =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+    // Held weakly, so that reporting an outcome never keeps the web view alive.
+    private final WeakReference<WebView> callbackWebViewReference;
+
     public WithDrawWebInterface(Context context, WebView webView, WithdrawPage withdrawPage) {
         super(context, webView, withdrawPage);
+        callbackWebViewReference = new WeakReference<>(webView);
     }
 
     @Override
@@ -47,16 +64,18 @@
 
     @JavascriptInterface
     public void login(JSONObject params) {
+        final String callbackName = readCallbackName(params);
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
                 // The container is read when the task runs, not when it was posted, so a page that
                 // went away in between fails the instanceof check (null never passes it) and
-                // nothing is called.
+                // the login is skipped.
                 SceneSdkContainer container = containerReference.get();
                 if (container instanceof WithdrawPage) {
                     ((WithdrawPage) container).login();
                 }
+                reportForwarded(callbackName, container instanceof WithdrawPage);
             }
         }, false);
     }
@@ -73,6 +92,7 @@
         int amount = params.optInt("amount", 0);
         String orderNo = params.optString("orderNo", "");
         long time = params.optLong("time", 0);
+        final String callbackName = readCallbackName(params);
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +100,7 @@
                 if (container instanceof WithdrawPage) {
                     ((WithdrawPage) container).gotoSuccessPage(amount, orderNo, time);
                 }
+                reportForwarded(callbackName, container instanceof WithdrawPage);
             }
         }, false);
     }
@@ -107,6 +128,7 @@
 
         // A missing key yields an empty string, and that empty number is still forwarded.
         final String phoneNum = params.optString("phoneNum");
+        final String callbackName = readCallbackName(params);
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
@@ -114,12 +136,14 @@
                 if (container instanceof WithdrawPage) {
                     ((WithdrawPage) container).callPhone(phoneNum);
                 }
+                reportForwarded(callbackName, container instanceof WithdrawPage);
             }
         }, false);
     }
 
     @JavascriptInterface
     public void gotoSignPage(JSONObject params) {
+        final String callbackName = readCallbackName(params);
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
@@ -127,7 +151,41 @@
                 if (container instanceof WithdrawPage) {
                     ((WithdrawPage) container).gotoSignPage();
                 }
+                reportForwarded(callbackName, container instanceof WithdrawPage);
             }
         }, false);
     }
+
+    /**
+     * Reads the optional callback name from the arguments of a call. Returns null when there are
+     * no arguments, no callback, or a value that is not a function name; the call itself goes
+     * ahead in every case.
+     */
+    private String readCallbackName(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+
+        String name = params.optString(KEY_CALLBACK, "");
+        return CALLBACK_NAME_PATTERN.matcher(name).matches() ? name : null;
+    }
+
+    /**
+     * Tells the page whether a posted call was forwarded to the WithdrawPage. It says nothing
+     * about how the action itself ended. Must run on the UI thread, as the web view requires.
+     */
+    private void reportForwarded(String callbackName, boolean forwarded) {
+        if (callbackName == null) {
+            return;
+        }
+
+        WebView callbackWebView = callbackWebViewReference.get();
+        if (callbackWebView == null) {
+            return;
+        }
+
+        // The typeof test skips names that do not refer to a function in the page.
+        callbackWebView.evaluateJavascript("typeof " + callbackName + " === 'function' && "
+                + callbackName + "(" + forwarded + ")", null);
+    }
 }
